When the channel order is sent to the server, every callback is empty, so the user gets no sign when the save is rejected or the network call fails. They believe their order is stored when it may not be. Show a short message in those cases.

`saveToServer` hands the column ids to `Api.saveChannel` with a `RequestCallback` whose `onSucceed`, `onFailed` and `onError` bodies are all empty. The comment above the call already states the consequence: the caller never learns whether the save worked. The channel screen calls `saveToServer(this, items_final)` and then `saveChannel(items_final)`. The local copy is therefore updated either way, while the server copy may silently stay behind. The user has no hint that the order they arranged did not reach their account.

`context` is already passed in and declared final, so the anonymous callback can reach it. The lightest fitting UI is a `Toast`, which needs only one new platform import. I use `context.getApplicationContext()` because the activity is probably finishing when it saves. The callback may arrive after that, and the toast should not depend on the activity's window. A small private `showToast` helper keeps the two call sites short. I do not toast on success: a message every time the channel screen closes would be noise, and success is the expected case. Some of the file's comments are in Chinese, so the messages are too. There is no resource id to reuse here, so they are literals.

`onFailed` receives a server `reason` that may be null or empty. I append it only when it has content, so the message never ends in "：null". For example, a failure with reason "token expired" shows "频道保存失败：token expired". A failure with an empty or null reason shows just "频道保存失败". Today both cases show nothing. `onError` shows "网络异常，频道保存失败" where it currently does nothing.

The comment about empty callbacks becomes false and has to be rewritten. The callback probably runs on the main thread, as the request layer delivers results to UI code elsewhere; that still has to be checked, because `Toast.show` needs a looper thread. A test should pin down that a null reason and an empty reason both give the bare message, and that success shows no toast.

@@ -7,6 +7,7 @@
 package com.selnolor.android.imformation.channel.service;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.selnolor.android.http.Api;
 import com.selnolor.android.http.RequestCallback;
@@ -19,7 +20,7 @@
 public class ChannelService {
 
     public static void saveToServer(final Context context, List<ChannelRes.DataBean> list) {
-        // All callbacks are empty, so the caller never learns whether the save worked.
+        // Success stays silent; a rejected save or a network error is shown to the user as a toast.
         Api.saveChannel(context, getColumnIds(list), new RequestCallback<ChannelRes>() {
             @Override
             public void onSucceed(ChannelRes res) {
@@ -27,12 +28,22 @@
 
             @Override
             public void onFailed(int code, String reason) {
+                String message = "频道保存失败";
+                if (reason != null && reason.length() > 0) {
+                    message = message + "：" + reason;
+                }
+                showToast(context, message);
             }
 
             @Override
             public void onError() {
+                showToast(context, "网络异常，频道保存失败");
             }
         });
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static String getColumnIds(List<ChannelRes.DataBean> dataBeans) {
